When a thread waiting for an agent call is interrupted, the call still goes ahead on the agent's thread. If the agent method does not declare the interruption, the caller gets an undeclared-throwable wrapper and loses its interrupt status. An abandoned call should be stopped or never started. Such callers should see an ordinary unchecked cancellation with the status kept; methods that declare interruption should still throw it.

The handler submits the call to the executor and then blocks in `result.get()`. The only failure it handles there is `ExecutionException`, whose cause it rethrows. `get()` can also throw `InterruptedException`, and that one leaves the handler untouched. Two things then go wrong. Nobody tells the submitted work that its caller has gone, so it keeps running or keeps its place in the queue. And a dynamic proxy may only throw checked exceptions that the interface method declares, so for any other method the JDK wraps the interruption in `UndeclaredThrowableException`. By that time the interrupt status has been cleared, so code further up the caller's stack cannot tell that it was asked to stop.

Take an interface method `void stop()` with no throws clause, called while an earlier call is still busy on the agent's own thread. If the waiting caller is interrupted, today it gets `UndeclaredThrowableException`, `Thread.currentThread().isInterrupted()` is false, and the agent still executes `stop()` once the earlier call ends. With the new code the queued task is cancelled and never reaches the agent, the caller gets a `CancellationException` caused by the `InterruptedException`, and `isInterrupted()` is true. If the same method declared `throws Exception`, the caller would get the plain `InterruptedException` both before and after, but the queued call would now be dropped as well.

I considered ignoring the interrupt, waiting to the end and restoring the status afterwards. That would always give the caller the true outcome, but a caller that is released at once today would then hang for as long as a stuck agent call does. Cancelling the future keeps the prompt release. I pass `true` so that a call already in progress receives the interrupt, much as it would if the caller had invoked the agent directly. Going through the future is also safer than interrupting `agentThread[0]` myself, because that could hit a call belonging to somebody else.

To decide what to throw, I check whether any declared exception type is assignable from `InterruptedException`, so `Exception` and `Throwable` count too. In that case the original exception goes out and the status stays clear, which is the usual convention. Otherwise the status is set again before the unchecked exception is thrown. Cancellation is only a request: agent code that ignores interrupts runs on, and later calls still wait behind it. If the call finishes just as the interrupt arrives, cancelling does nothing and the caller still sees the interruption, as it does now. Failures thrown by the agent itself are still unwrapped from `ExecutionException`.

A test should hold the agent in one call, interrupt a second caller that is queued behind it, release the first, and check that the second call never reached the agent. It should also pin the exception type and the interrupt status for a method with no throws clause and for one declaring `Exception`, and check that a blocked call in progress receives the interrupt. JBoss support creates its admin server through this factory, so its calls gain the same behaviour; whether any code there catches the old wrapper still has to be checked, though it is probably not the case.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,14 +52,32 @@
         return invoke(target, agent, args);
       }
       Future<Object> result = executor.submit(() -> invoke(target, agent, args));
-      try {
-        return result.get();
-      }
-      catch (ExecutionException e) {
-        throw e.getCause();
-      }
+      return await(result, method);
     };
     return agentInterface.cast(Proxy.newProxyInstance(agentInterface.getClassLoader(), new Class<?>[]{agentInterface}, handler));
+  }
+
+  /**
+   * Waits for the result of a call. If the waiting thread is interrupted, the call is cancelled; the interruption is thrown as it is
+   * where the method declares it, and as an unchecked exception, with the thread's interrupt status kept, where it does not.
+   */
+  private static Object await(Future<Object> result, Method method) throws Throwable {
+    try {
+      return result.get();
+    }
+    catch (ExecutionException e) {
+      throw e.getCause();
+    }
+    catch (InterruptedException e) {
+      result.cancel(true);
+      for (Class<?> declared : method.getExceptionTypes()) {
+        if (declared.isAssignableFrom(InterruptedException.class)) throw e;
+      }
+      Thread.currentThread().interrupt();
+      CancellationException cancelled = new CancellationException("Interrupted while waiting for agent call " + method.getName());
+      cancelled.initCause(e);
+      throw cancelled;
+    }
   }
 
   private static Object invoke(Method method, Object agent, Object[] args) throws Exception {
